Tapping a thumbnail can hand the registered OnItemClickListener a position of -1. This happens when the tap lands while the row has no adapter position, for example just after setItems and before the next layout, or when the row has been removed. A listener that uses the position as a list index then fails or selects nothing. Listeners should only ever receive a position that is valid in the adapter's current list. If the tapped picture is still at the same place after a refresh, the tap should still be reported. Otherwise it should be ignored.

The click path starts in bind, which sets a click listener on itemView and captures the item. When the row is tapped, dispatchClick calls onItemClick with that captured item and with holder.adapterPosition, which is read at that moment. The comment in dispatchClick already admits that the value can be NO_POSITION, which is -1, but nothing acts on it. The value goes straight to the listener.

The comment mentions only removed rows, yet setItems opens the same gap for every row. It assigns the new list and calls notifyDataSetChanged, which marks all bound view holders as invalid. Until RecyclerView runs its next layout pass, adapterPosition returns NO_POSITION for each of them, although the rows are still on screen and still clickable. A click that is already queued on the main thread can therefore run in that window.

SimpleViewerCustomizer calls setItems on this adapter and registers an OnItemClickListener on it, so both halves of the situation occur in the program. What that listener does with the position still has to be checked, but it probably uses it to choose which picture to show. The position parameter of onItemClick has no documentation, so an implementer has no warning that -1 is possible. I want the adapter to keep that value to itself, because a check in each listener would be easy to forget.

The smallest fix is to return early when adapterPosition is NO_POSITION. That is safe, but it also discards taps that have an obvious meaning. If a refresh only appends pictures, the row the user touched shows the same picture at the same place before and after, and losing the tap would look like an unresponsive thumbnail. I prefer to recover the position in that case and drop the click only when it cannot be confirmed.

For the recovery I use layoutPosition, which holds the position from the last layout and which notifyDataSetChanged does not reset. It may be out of date by itself, so I accept it only if the current list has an item at that index that equals the bound item. Searching the whole list for the item is the other option, but the first match could be the wrong row when the same picture appears twice. Checking one index avoids that ambiguity and costs very little. When adapterPosition is valid I return it unchanged, so ordinary taps report the same item and position as today.

Take a list of 20 pictures, and a tap on the row at position 3 that is handled right after setItems receives 40 pictures whose first 20 are unchanged. Under the present code adapterPosition is -1, so the listener gets the item together with -1. Under the new code layoutPosition is still 3, the item at index 3 equals the bound item, and the listener gets the item together with 3. If the new list has a different picture at index 3 instead, the present code again reports -1, while the new code makes no call.

The index lookup also has to survive a list that has become shorter and a layoutPosition that is itself -1. getOrNull returns null for any index outside the list, and null never equals the bound item, so both cases end in a dropped click and not in an IndexOutOfBoundsException. The comparison uses ==, so a refresh that rebuilds its objects is still recognised if the item class defines value equality. If the class does not define it, the rebuilt object does not match and the click is dropped, which is still better than reporting -1.

ViewHolder is an inner class, so dispatchClick can read listener and items directly from the enclosing adapter. The adapter, holder and view parameters are then unnecessary: the first two only repeat what is in scope, and view is never used. The file's header comment describes the reported value as the holder's current adapter position, which would no longer be the full truth, so it has to change too. The contract also belongs on onItemClick, where implementers will look for it. The signatures of setItems, setListener, bind and onItemClick stay the same, so existing callers compile as before.

A test should attach the adapter to a RecyclerView, lay it out, and click a row to confirm that its position is reported. It should then call setItems and click before the next layout in two variants. With the same item at the same index, the listener must receive that index. With another item there, or with a list too short to contain the index, the listener must not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ImageData as thumbnails. onBindViewHolder loads each item's url through Glide as
  * a bitmap into a ThumbnailSizeTarget tagged with the row position. It then attaches a click
- * handler that reports the item and the holder's current adapter position to the listener from
- * setListener. setItems replaces the whole list and redraws every row, since no finer change
- * events are sent.
+ * handler that reports the item and its position in the current list to the listener from
+ * setListener. A click whose position cannot be confirmed is dropped. setItems replaces the whole
+ * list and redraws every row, since no finer change events are sent.
  */
 package com.renvovan.rainbowchat.media.thumbnail.adapter
 
@@ -45,6 +45,8 @@
 
     fun setItems(list: ArrayList<ImageData>) {
         this.items = list
+        // From here until the next layout the visible rows have no adapter position, but they can
+        // still be clicked. ViewHolder.clickPosition deals with that.
         notifyDataSetChanged()
     }
 
@@ -56,21 +58,43 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val imageView: ImageView= itemView.findViewById(R.id.image)!!
 
-        private fun dispatchClick(adapter: ThumbnailRecyclerAdapter, item: ImageData, holder: ViewHolder, view: View) {
-            // adapterPosition is read at click time, so it can be NO_POSITION (-1) if the row was
-            // removed before the click landed.
-            adapter.listener?.onItemClick(item, holder.adapterPosition)
+        private fun dispatchClick(item: ImageData) {
+            val position = clickPosition(item)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemClick(item, position)
+        }
+
+        /**
+         * Returns the position of the clicked [item] in the current list, or NO_POSITION if the
+         * row no longer stands for a known place in it.
+         */
+        private fun clickPosition(item: ImageData): Int {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                return current
+            }
+            // The row was removed, or the list was replaced and not laid out yet. The position of
+            // the last layout is only good if the same item is still found there.
+            val lastShown = layoutPosition
+            return if (items.getOrNull(lastShown) == item) lastShown else RecyclerView.NO_POSITION
         }
 
         fun bind(item: ImageData){
-            itemView.setOnClickListener { view ->
-                dispatchClick(this@ThumbnailRecyclerAdapter, item, this, view)
+            itemView.setOnClickListener {
+                dispatchClick(item)
             }
         }
     }
 
 
     interface OnItemClickListener {
+        /**
+         * Called when a thumbnail is clicked. [position] is the place of [item] in the adapter's
+         * current list and is never NO_POSITION: clicks on rows without a confirmed position are
+         * not reported.
+         */
         fun onItemClick(item: ImageData, position:Int)
     }
 }
